The volume indicator in a user row can run when nothing should be moving. When the conversation page resumes, the indicator starts even if the row's participant is muted or offline, so the animation contradicts the muted mic icon. An indicator that is already running also keeps going after the row is cleared or given an empty state, or when the row switches between the self user and someone else. An indicator should run only for the participant currently bound to the row, and only while that participant is online with an open mic.

Two separate pieces of code can start a row's indicator, and they disagree. updateMicStatus looks at isMicOpened and calls start() or stop() to match the icon it draws. The handler for activity events calls start() on RESUMED without asking about the participant at all. Whichever runs last wins, and after a pause and resume that is the lifecycle handler, so a muted row comes back with its indicator running.

The second gap is in unbinding. clear() sets userState to null and clears the subscriptions, but touches neither smallVolume nor bigVolume. setData replaces the state without stopping anything either. Its own comment says that for an empty slot the old subscriptions stay and the handlers' isEmpty checks keep them idle. That also means a later PAUSED event does nothing for such a row, so an indicator that is running at that moment has nothing left to stop it. After clear() it is the same, because the subscription that would deliver PAUSED is gone.

Take a self row whose participant is online with isMicOpened() false. Today updateMicStatus draws mic_my_mute and calls stop() on bigVolume; then RESUMED arrives and calls start() on the same indicator, leaving it running beside a muted icon. With the new rule RESUMED evaluates online and mic open as true and false, so bigVolume gets stop() and stays still. If the same participant has the mic open, RESUMED still ends in start(), as it does now.

For the unbinding case, take another user's row with an open mic, so smallVolume is running, and call setData with an empty state. Today nothing in the lines around the assignment stops smallVolume. With the change both indicators are stopped as soon as the new state is stored, before the isEmpty check. The same step covers a row that goes from the self user to another user: bigVolume was running, isSelf() now selects smallVolume, and without an unconditional stop nobody would address bigVolume again. For a non-empty state, the drawing that follows starts the right indicator again if it is wanted.

I want the run condition written once. A smaller fix would be to test isMicOpened inside the RESUMED case, but that leaves two copies of the rule to drift apart. So updateMicStatus and the RESUMED case both go through one method that picks the row's indicator and starts it only when the participant is online and the mic is open. Adding the online check there also means that a mic event for an offline participant can no longer set the indicator going.

I stop both indicators on clear(), on setData and on PAUSED instead of working out which one was in use. In clear() and setData the old state is already dropped or replaced, so choosing by isSelf() would need it saved first. Stopping an indicator that was never started should be harmless: updateMicStatus already does that when a row is first bound to a muted participant. I also considered clearing the subscriptions for an empty slot, but that would not stop a running indicator by itself, and the handlers are idle there anyway.

Some things stay deliberately as they are. The icon choice and the indicator states 1 and 2 in updateMicStatus are untouched, so an offline participant reported with an open mic still gets the open icon from that method. A mic event that arrives between PAUSED and RESUMED can still start the indicator too, since the row does not remember the page state; that would be a separate piece of work. The conversation page binds its own row by calling setData with a new UserState, and that call needs no change.

A test should use indicators that record start and stop. It should pin RESUMED with the mic closed, with the participant offline, and with both conditions met, where only the last ends running. It should also check that clear(), an empty setData and a switch from self to another user each leave the earlier indicator stopped, and that a mic-open event for an offline participant does not start one.

@@ -66,8 +66,8 @@
   private SubscriptionManager subscriptions = new SubscriptionManager();
 
   /**
-   * smallVolume serves other users and bigVolume the self user; every caller picks between them
-   * with userState.isSelf().
+   * smallVolume serves other users and bigVolume the self user; callers pick between them with
+   * userState.isSelf(), except stopVolumeIndicators, which stops both whatever is bound.
    */
   VolumeIndicator smallVolume;
   VolumeIndicator bigVolume;
@@ -98,6 +98,9 @@
   public void setData(final UserState userState) {
 
     this.userState = userState;
+    // The previous state may have left either indicator running; a non-empty state starts its own
+    // again below when its mic is open.
+    stopVolumeIndicators();
     // An empty slot shows only the default face. Subscriptions from an earlier bind are left in
     // place, so the handlers' isEmpty checks are what keep them idle.
     if (userState.isEmpty()) {
@@ -172,8 +175,9 @@
                 }
               }));
 
-      // Starts the row's volume indicator when ConversationActivity reports RESUMED and stops it
-      // on PAUSED; lifecycle events of other activities are filtered out.
+      // Brings the row's volume indicator in line with the participant when ConversationActivity
+      // reports RESUMED and stops it on PAUSED; lifecycle events of other activities are filtered
+      // out.
       subscriptions.add("Activity_Subscription",
           EventBus.getInstance().observe(ActivityEvent.class, (Object) this)
               .observeOn(AndroidSchedulers.mainThread())
@@ -192,15 +196,13 @@
                     return;
                   }
 
-                  VolumeIndicator volumeIndicator =
-                      UserStateItemView.this.userState.isSelf() ? bigVolume : smallVolume;
                   // Lifecycle states other than RESUMED and PAUSED leave the indicator as it is.
                   switch (activityEvent.state) {
                     case PageLifecycle.RESUMED:
-                      volumeIndicator.start();
+                      updateVolumeRunning();
                       break;
                     case PageLifecycle.PAUSED:
-                      volumeIndicator.stop();
+                      stopVolumeIndicators();
                       break;
                   }
                 }
@@ -254,11 +256,12 @@
   }
 
   /**
-   * Unbinds the row: the handlers and the click listener then return early, and the keyed
-   * subscriptions are cleared.
+   * Unbinds the row: the handlers and the click listener then return early, the volume indicators
+   * are stopped, and the keyed subscriptions are cleared.
    */
   public void clear() {
     userState = null;
+    stopVolumeIndicators();
     subscriptions.clear();
   }
 
@@ -339,7 +342,7 @@
     ImageView micImage = this.userState.isSelf() ? bigMicStatus : micStatus;
     VolumeIndicator volumeIndicator = userState.isSelf() ? bigVolume : smallVolume;
     // Permission and open state are handled separately: isMicEnabled picks indicator state 1 or 2,
-    // and isMicOpened picks the muted or open icon and whether the indicator runs.
+    // and isMicOpened picks the muted or open icon. updateVolumeRunning decides whether it runs.
     if (userState.participant.isMicEnabled()) {
       volumeIndicator.setState((byte) 1);
     } else {
@@ -348,11 +351,31 @@
     if (!(userState.participant.isMicOpened())) {
       micImage.setImageResource(this.userState.isSelf() ?
           R.drawable.mic_my_mute : R.drawable.mic_other_mute);
+    } else {
+      micImage.setImageResource(this.userState.isSelf() ? R.drawable.mic_my : R.drawable.mic_other);
+    }
+    updateVolumeRunning();
+  }
+
+  /**
+   * Runs the indicator of the bound row while its participant is online with an open mic, and
+   * stops it otherwise. Needs a non-empty state.
+   */
+  private void updateVolumeRunning() {
+    VolumeIndicator volumeIndicator = userState.isSelf() ? bigVolume : smallVolume;
+    if (userState.participant.isOnline() && userState.participant.isMicOpened()) {
+      volumeIndicator.start();
+    } else {
       volumeIndicator.stop();
-    } else {
-      micImage.setImageResource(this.userState.isSelf() ? R.drawable.mic_my : R.drawable.mic_other);
-      volumeIndicator.start();
-    }
+    }
+  }
+
+  /**
+   * Stops both indicators without reading the bound state, so it also works while unbinding.
+   */
+  private void stopVolumeIndicators() {
+    smallVolume.stop();
+    bigVolume.stop();
   }
 
   /**
